The observer for the ATSU transmitted configuration topic spells out the same hand-over to CurrentAtsuConfigurationAdapter in both its creation and its update handler. Only a remark at the top of the file says that the two events are meant to be treated alike, so a later change to one handler can quietly miss the other. The hand-over should be stated once, and what the observer does with the configuration, both passing it on and clearing it, should be easy to find and read together. This is tidying only: behaviour, call order and the public methods stay as they are.

The creation handler calls super.onCreation(aot) and then CurrentAtsuConfigurationAdapter.sendCurrentATSUTransmittedConfiguration(aot). The update handler calls super.onUpdate(aot) and then exactly the same adapter method with the same argument. The only real difference between them is which inherited handler runs. The comment at the top of the file says that creation and update reach the same adapter method, but nothing in the code ties the two calls together. If someone later has to change how a configuration is handed over, there are two lines to find, and forgetting one still compiles.

I want that shared step to exist once, under a name that says what it does. A private method, forwardTransmittedConfiguration, takes the aot and makes the adapter call, and both handlers call it after their own inherited handler. I make it static because it needs nothing from the instance: the adapter method is already called through its class name. The adapter still gets no sign of which event it is handling, which is what the top comment promises today, so I keep that statement and only add that the two handlers share one private step.

The tempting shortcut is to let onUpdate call onCreation, or the other way round. I reject it because the inherited calls differ: an update would then go through super.onCreation as well as, or instead of, super.onUpdate. The parent is called RecordableObserver, so it probably records the events by kind, and mixing them would spoil that. A helper that also takes the inherited call as a parameter would avoid this, but it would hide a plain super call behind a lambda to save one line. Keeping the super calls in the handlers and sharing only what follows them is the smaller and clearer cut.

The handler for emptying the whole topic has the same shape: super.onAllDataDeletion() first, then its own step, which is BlackBoardUtility.removeAllData with the name of ENV_ATSU_TRANSMITTED. There is no duplication there, and I do not pretend there is. I still move that step into clearTransmittedConfiguration, next to the forwarding method, so that all three handlers read as inherited call, then one named step, and the two things this observer does to the outside stand side by side. The existing comment in that handler covers two facts, the order and the narrow scope of the removal. The order stays in the handler, where it is decided, and the scope moves to the method that does the removing.

As an example, take a configuration object A that is created and later updated. Under the present lines the creation runs super.onCreation(A) and then the adapter call with A; the update runs super.onUpdate(A) and then the adapter call with A. That is two adapter calls, each after its inherited handler. Under the new lines the sequence is identical, only the adapter call is reached through the private method. When the topic is emptied, super.onAllDataDeletion() runs and then removeAllData receives "ENV_ATSU_TRANSMITTED", assuming name() is the ordinary enum method, before and after alike.

The edge cases follow from the order. If an inherited handler throws, the adapter or the blackboard is not reached, today or afterwards, because the step still comes second. A null aot is passed along just as it is now; I add no check. The handlers declare no exceptions and catch none, so the private methods need no throws clause either. EnvLoader holds this observer in a field and builds it with the constructor that takes no arguments; I leave that constructor and every public method signature alone, so it has nothing to adapt.

A test should pin down that creation and update each lead to exactly one adapter call with the very object received, after the matching inherited handler, and that emptying the topic removes only the ENV_ATSU_TRANSMITTED data. The adapter and the blackboard are both reached through static calls, so such a test probably needs static mocking or a look at the resulting blackboard content. It should pass unchanged on the present code as well, which is the best evidence that this is tidying and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Forwards each created or updated ATSU transmitted configuration object to
  * CurrentAtsuConfigurationAdapter, and clears the ENV_ATSU_TRANSMITTED blackboard data when the
- * whole topic is emptied. Each handler calls the inherited RecordableObserver handler first and
- * only then does its own step. Creation and update reach the same adapter method, so the adapter
- * gets no sign of which event it is handling.
+ * whole topic is emptied. Every handler that has a step of its own calls the inherited
+ * RecordableObserver handler first and only then that step. The steps are the private methods at
+ * the end of the class. Creation and update share the forwarding step, so the adapter gets no sign
+ * of which event it is handling.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessExt.Observers;
 
@@ -21,13 +22,13 @@
     @Override
     public void onCreation(AOATSUTransmittedConfigurationData aot) {
         super.onCreation(aot);
-        CurrentAtsuConfigurationAdapter.sendCurrentATSUTransmittedConfiguration(aot);
+        forwardTransmittedConfiguration(aot);
     }
 
     @Override
     public void onUpdate(AOATSUTransmittedConfigurationData aot) {
         super.onUpdate(aot);
-        CurrentAtsuConfigurationAdapter.sendCurrentATSUTransmittedConfiguration(aot);
+        forwardTransmittedConfiguration(aot);
     }
 
     /**
@@ -54,10 +55,24 @@
     
 	@Override
 	public void onAllDataDeletion() {
-		// The inherited handler runs before the blackboard is cleared, and only the
-		// transmitted-configuration data type is emptied.
+		// The inherited handler runs before the blackboard is cleared.
 		super.onAllDataDeletion();
-		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ATSU_TRANSMITTED.name());
+		clearTransmittedConfiguration();
 	}
 
+    /**
+     * Hands the configuration to the adapter. Creation and update both end here, so a change to
+     * the hand-over applies to both events.
+     */
+    private static void forwardTransmittedConfiguration(AOATSUTransmittedConfigurationData aot) {
+        CurrentAtsuConfigurationAdapter.sendCurrentATSUTransmittedConfiguration(aot);
+    }
+
+    /**
+     * Empties only the transmitted-configuration data type on the blackboard.
+     */
+    private static void clearTransmittedConfiguration() {
+        BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ATSU_TRANSMITTED.name());
+    }
+
 }
